Sending a repost needs two fixes so that one tap sends exactly one repost.

First, when the account is not logged in or the target platform is not bound, tapping submit opens the authorization screen. After the user binds the platform and comes back, nothing is sent. The user has to notice this and tap submit again.

Second, while a send is running the submit button stays active. Every extra tap starts another send of the same text.

The wanted behaviour:
- A submit that had to pass through authorization goes out on return, unless the user cancelled.
- A repost is never sent twice from one screen.
- A failed send can still be retried.

Today submitRepost is a three-way branch. If the network is unavailable it shows a toast. If the user is not logged in or isPlatformBinded(platform) is false, it shows the auth_first toast and opens AuthorizeActivity with request code 10005. Otherwise it makes the progress bar visible and starts a ShareMediaAccountTask with mediaId and the trimmed text. The click listener calls submitRepost directly on every tap. Nothing in the method knows whether a send is already running.

The authorization round trip ends in onActivityResult. That method only looks at RESULT_CANCELED with data, to pick up repeat_bind_error. A successful authorization returns through RESULT_OK and is ignored, and onResume only deals with the repeat-bind case. So the original intent to send is simply forgotten.

Take a user with an unbound sina_weibo account who taps submit. Today they see the toast and bind the account, and the authorization screen closes. They land back on the editor with their text intact and nothing sent. Unless they tap again, the repost never goes out, and the success toast they might expect never shows.

The second gap is in the same method. Suppose the network is slow and the user taps submit twice before message 10 arrives. Two ShareMediaAccountTask threads start with the same mediaId and the same text, and the platform probably receives two identical posts. Both results land in handleMsg. The first 10 finishes the activity, and the second is dropped by the isViewValid check. Nothing prevents the duplicate itself.

Both problems come down to the screen not tracking where a submit stands. I add two pieces of state.

The first is a sending flag. It is set when a task starts and cleared when handleMsg sees message 10 or 11. submitRepost returns at once while it is set. Alongside the flag, the submit button is disabled when the task starts and re-enabled on message 11, so the user can see that a tap would do nothing. On message 10 the activity finishes anyway, but I still clear the flag so the state stays honest. The handleMsg javadoc has to mention the re-enabled button and the cleared state.

The second is a submitAfterAuth flag. submitRepost sets it just before opening AuthorizeActivity.

The send itself moves into a private startSending method. The direct path in submitRepost and the deferred path in onResume both call it, so they cannot drift apart. I also pull the login-and-bound check into a small isPlatformReady helper, because both places need that condition too.

I decide in onResume rather than in onActivityResult, for three reasons:
- onActivityResult is delivered before onResume, so the cancel handling there can clear the flag first.
- onResume already holds the repeat-bind logic and re-checks isPlatformBinded there.
- The user may also bind through some other path, or the result may not come back at all. A check in onResume covers both.

The flag is cleared in onResume before any send is attempted, so a waiting submit is tried at most once. The send only happens if isPlatformReady is now true and nothing is already sending. If the platform is still unbound, nothing happens and the user is left on the editor as today. I deliberately do not call submitRepost from onResume. That would reopen AuthorizeActivity whenever binding did not succeed, and the user could bounce between the two screens with no way out.

A cancelled authorization drops the waiting submit. Backing out of the authorization screen is a clear signal that the user does not want to send right now. In onActivityResult, RESULT_CANCELED now clears submitAfterAuth whether or not data came back. The repeat_bind_error read still happens only when data is non-null, as before. The repeatBindError handling in onResume is untouched and still runs before the new block.

The network can drop while the user is in the authorization screen. In that case onResume shows the same ss_no_network toast that submitRepost uses and does not send. The flag is already cleared, so the next tap starts the normal path.

The authorization screen may stay on top long enough for this activity to be recreated. If that happens, submitAfterAuth would be lost and the original gap would come back. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation the restore probably runs before the result and before onResume, so the flag is in place when onResume checks it.

I declare both overrides public, as onActivityResult already is in this class. That compiles whether the base activity keeps them protected or has widened them. The sending flag is deliberately not saved. A recreated instance has a fresh messageHandler, and the old task's result would go to the old instance, so the new screen must start out not sending.

Take the earlier example under the new lines:
- The unbound user taps submit: the toast shows, submitAfterAuth becomes true, and AuthorizeActivity opens.
- They bind and the screen returns RESULT_OK, which onActivityResult ignores, so the flag survives.
- In onResume the flag is cleared, isPlatformReady is true, the network is up and sending is false, so startSending runs with the current editor text.
- The button is disabled and the progress bar shows. On message 10 the success toast appears and the activity finishes.

If they had pressed back in the authorization screen instead, RESULT_CANCELED clears the flag and onResume does nothing.

For the double tap: the first tap sets sending and disables the button. If a second call reaches submitRepost anyway, it returns immediately, so only one ShareMediaAccountTask starts. If message 11 arrives, sending becomes false and the button is enabled again, so the next tap retries normally.

Some things stay exactly as they were:
- the offline toast on a tap;
- the auth_first toast, the platform extra and request code 10005;
- the trimmed text passed to the task;
- the event logging and toasts in handleMsg.

The repeatBindError field and its comment stay accurate. The file's header comment describes the submit flow, so it needs a sentence about the single running send and the submit that resumes after authorization.

A test should pin down each of these:
- A second submitRepost while a send runs starts no new task.
- Message 11 re-enables the button and allows another send.
- A submit that goes through authorization ending in RESULT_OK sends exactly once on the next resume, and not again on later resumes.
- RESULT_CANCELED, with or without data, sends nothing.
- A resume with the platform still unbound sends nothing and opens no new authorization.
- After the flag is saved and restored, the deferred send still happens.

@@ -4,12 +4,15 @@
  * positive media id nor text; otherwise it sets the title and a 120-character editor prefilled
  * with the text. On submit, submitRepost checks the network and the platform binding. It then
  * either sends the user to AuthorizeActivity or starts ShareMediaAccountTask, whose outcome
- * arrives in handleMsg through messageHandler. A repeat-bind error reported by the authorization
- * screen is acted on in onResume.
+ * arrives in handleMsg through messageHandler. Only one send runs at a time, and the submit
+ * button stays disabled until it reports back. A submit that had to go through authorization is
+ * remembered and sent in onResume once the platform is bound, unless the user cancelled. A
+ * repeat-bind error reported by the authorization screen is also acted on in onResume.
  */
 package com.ss.android.article.base.feature.pgc;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -60,6 +63,20 @@
      * check.
      */
     private boolean repeatBindError = false;
+
+    /**
+     * True from the moment a ShareMediaAccountTask is started until handleMsg receives its
+     * result. While it is set, submitRepost does nothing, so one tap sends one repost.
+     */
+    private boolean sending = false;
+    /**
+     * Set when submitRepost had to open AuthorizeActivity. onResume clears it and sends the repost
+     * if the platform is bound by then; a cancelled authorization clears it without sending. It is
+     * kept across recreation through the saved instance state.
+     */
+    private boolean submitAfterAuth = false;
+
+    private static final String KEY_SUBMIT_AFTER_AUTH = "submit_after_auth";
 
     /**
      * ShareMediaAccountTask posts its result here, and handleMsg ignores it once the views are no
@@ -159,8 +176,8 @@
     /**
      * Message 10 is a successful send. It hides the progress bar, logs share_tweibo_done with the
      * group id from msg.obj when the platform key is qq_weibo, shows the success toast and
-     * finishes. Message 11 is a failure: the progress bar hides and the screen stays open for
-     * another attempt.
+     * finishes. Message 11 is a failure: the progress bar hides, the submit button is enabled
+     * again and the screen stays open for another attempt. Both end the running send.
      */
     @Override
     public void handleMsg(Message msg) {
@@ -169,6 +186,7 @@
         }
         switch (msg.what) {
         case 10:
+            sending = false;
             progressBar.setVisibility(View.GONE);
             if ("qq_weibo".equals(platform)) {
                 long groupId = 0;
@@ -185,6 +203,8 @@
             finish();
             break;
         case 11:
+            sending = false;
+            submitButton.setEnabled(true);
             progressBar.setVisibility(View.GONE);
             ToastUtils.showToast(this, R.drawable.close_popup_textpage, R.string.share_fail);
             break;
@@ -205,37 +225,63 @@
     }
 
     /**
-     * Offline, it only shows a toast. If the user is not logged in or the platform is not bound,
-     * it shows a toast and opens AuthorizeActivity with request code 10005. Otherwise it shows
-     * progress and sends the trimmed text on a ShareMediaAccountTask thread, whose result arrives
-     * in handleMsg.
+     * Does nothing while a send is already running. Offline, it only shows a toast. If the user is
+     * not logged in or the platform is not bound, it shows a toast, remembers the submit and opens
+     * AuthorizeActivity with request code 10005; onResume sends it once the platform is bound.
+     * Otherwise it starts the send right away.
      */
     final void submitRepost() {
+        if (sending) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showToast(this, R.drawable.close_popup_textpage, R.string.ss_no_network);
-        } else if (!accountManager.isLogin() || !accountManager.isPlatformBinded(platform)) {
+        } else if (!isPlatformReady()) {
             ToastUtils.showToast(this, R.drawable.close_popup_textpage, R.string.auth_first);
+            submitAfterAuth = true;
             Intent intent = new Intent(this, AuthorizeActivity.class);
             intent.putExtra("platform", platform);
             startActivityForResult(intent, 10005);
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            ShareMediaAccountTask sendThread = new ShareMediaAccountTask(this, messageHandler,
-                    mediaId, contentEdit.getText().toString().trim());
-            sendThread.start();
-        }
-    }
-
-    /**
-     * Only a cancelled authorization that returns data can set repeatBindError. onResume, which
-     * runs after this result is delivered, acts on it.
+            startSending();
+        }
+    }
+
+    /**
+     * True when the user is logged in and the platform of this repost is bound.
+     */
+    private boolean isPlatformReady() {
+        return accountManager.isLogin() && accountManager.isPlatformBinded(platform);
+    }
+
+    /**
+     * Shows progress, disables the submit button and sends the trimmed text on a
+     * ShareMediaAccountTask thread, whose result arrives in handleMsg.
+     */
+    private void startSending() {
+        sending = true;
+        submitButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        ShareMediaAccountTask sendThread = new ShareMediaAccountTask(this, messageHandler,
+                mediaId, contentEdit.getText().toString().trim());
+        sendThread.start();
+    }
+
+    /**
+     * Only a cancelled authorization that returns data can set repeatBindError. Any cancelled
+     * authorization also drops the remembered submit. onResume, which runs after this result is
+     * delivered, acts on both.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
         case 10005:
-            if (resultCode == RESULT_CANCELED && data != null) {
-                this.repeatBindError = data.getBooleanExtra("repeat_bind_error", false);
+            if (resultCode == RESULT_CANCELED) {
+                // The user backed out of authorization, so the remembered submit is not sent.
+                submitAfterAuth = false;
+                if (data != null) {
+                    this.repeatBindError = data.getBooleanExtra("repeat_bind_error", false);
+                }
             }
             break;
 
@@ -254,6 +300,31 @@
             AccountManager2.handleRepeatBindError(this, true);
         }
         repeatBindError = false;
+        // A submit that waited for authorization is tried once: it is sent only if the platform
+        // is bound by now and nothing is sending; otherwise the user has to tap submit again.
+        if (submitAfterAuth) {
+            submitAfterAuth = false;
+            if (!sending && isPlatformReady()) {
+                if (NetworkUtils.isNetworkAvailable(this)) {
+                    startSending();
+                } else {
+                    ToastUtils.showToast(this, R.drawable.close_popup_textpage,
+                            R.string.ss_no_network);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_AFTER_AUTH, submitAfterAuth);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submitAfterAuth = savedInstanceState.getBoolean(KEY_SUBMIT_AFTER_AUTH, false);
     }
 
 }
